The progress button swaps its text for the spinner, and back again, in a single frame. On the login screens this looks abrupt. It also makes the end-of-animation callback misleading: it runs after a switch that is never animated.

Callers should be able to ask for a short fade between the two states, given in milliseconds, and have their end callback run only once the fade has finished. Screens that do not opt in must behave exactly as they do now: an instant switch, with the callback posted right afterwards.

Today `startProgress(AnimationEndListener)` disables the button, clears its text and makes `progressBar` visible, all at once. `revertProgress` does the reverse: it hides the bar, restores the stored `text` and re-enables the button. Both then call `onEnd`, which posts `listener::onAnimationEnd` to the button's message queue. Nothing here animates. The callback interface is named `AnimationEndListener` and documented as firing "once the button has switched between its two states", so a caller is led to expect a transition, and there is none. The login activity forwards such a listener into `revertProgress`, and the OTP verification interface passes one through both start and revert. The hook is plainly meant to sit at the end of something visual.

What I want is an opt-in duration. When it is zero, which is the default, every path stays as it is. When it is positive, the progress bar fades in on start and fades out on revert, and the listener fires after the fade. I keep this as a builder-style setter returning `this`, like `setText` and `setListener`, so it chains after `ProgressButton.with(this)` or `ProgressButton.create(activity, view)` the same way callers already chain the other setters. Negative values make no sense for a duration, so the setter clamps them with `Math.max(0, durationMillis)` rather than throwing. A caller passing -50 simply gets the instant behaviour.

For the fade itself I use `progressBar.animate()`, the view property animator that every `View` already has. This needs no new import and no new dependency. I considered animating the button as well, but the button is the visible frame of the control: its background stays on screen in both states, and one screen even tweaks its background alpha directly through `getButton()`. Fading it would fight that code. Fading only the spinner, with the text change happening at the edges of the fade, keeps the button's own appearance untouched.

The order of steps matters in each direction. On start, the text is cleared and the button disabled immediately, so a second tap cannot fire during the fade. Then the bar is made visible at alpha 0 and animated to 1. On revert, the bar fades to 0 first. Only in the end action do I set it `GONE`, restore the text and re-enable the button, so the spinner and the label never overlap on screen. Because the revert work is now needed both immediately and from an end action, I pull it into a small private method, `showButton`. That method also resets the bar's alpha to 1, so a later start without animation does not find an invisible spinner.

Interruptions are the main edge case. A user action can trigger revert while the start fade is still running, or start again during a revert fade. Both public methods therefore cancel any running animation on the bar first. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled, so the end actions never stack up and never restore text behind the caller's back. The consequence is that the listener of an interrupted transition is not called; only the transition that actually completes reports its end. That matches the meaning of "animation end". It only applies when a duration is set, so existing callers see no difference.

A second edge case is revert when no progress is showing, for example the `revertProgress(null)` call made from the bottom-sheet utility, which may happen before any start. I check `progressBar.getVisibility() == View.VISIBLE` before fading. If the bar is already gone, there is nothing to fade, so revert takes the immediate path and the listener is still posted. Similarly, the non-animated start path explicitly sets alpha back to 1f. This matters in case a cancelled fade left the bar half transparent.

For the listener I keep routing through `onEnd` in both paths, so it always arrives as a posted message and never synchronously inside `startProgress` or `revertProgress`. Callers today rely on that, since `onEnd` posts rather than calls. Keeping it uniform means a caller switching the duration on does not suddenly see the callback re-entering its own code. In the animated case the post adds one frame after the fade, which is harmless.

To make it concrete: with no duration set, calling `startProgress(listener)` makes the bar visible at alpha 1 in the same frame, and `onAnimationEnd` runs on the next pass of the message queue, exactly as now. After `setAnimationDuration(300)`, the same call clears the text and disables the button at once. The bar then goes from alpha 0 to 1 over 300 ms, and `onAnimationEnd` is posted when that fade completes. Revert with 300 ms leaves the button disabled and blank while the spinner fades out over 300 ms. After that the text stored by `setText` comes back, the button is enabled, and the listener is posted.

Besides the new setter and the two method bodies, a few comments need updating. The class comment should mention that the switch can be faded. The `AnimationEndListener` comment should say the callback waits for the fade when one is set. The field `animationDuration` starts at 0 so the constructor needs no change. No public name is renamed, and `startProgress()` without arguments still delegates with a null listener, which `onEnd` already ignores.

A test should pin down several things. First, with the default duration, both methods leave the views in their final state immediately and post the listener. Second, with a positive duration, the listener is not called before the animator finishes, and the button's text and enabled state only come back at the end of the revert fade. Third, revert on an idle button is immediate, and a negative duration behaves like zero. Finally, starting during a revert fade cancels the pending end action, so the text is not restored underneath the spinner.

@@ -9,20 +9,23 @@
 
 /**
  * A button that turns into a progress indicator while its action runs. The layout holds a
- * Button (progress_button_action) and a ProgressBar (progress_button_progress).
+ * Button (progress_button_action) and a ProgressBar (progress_button_progress). The switch
+ * between the two states is instant unless a fade duration is set.
  */
 public class ProgressButton {
 
     private final Button button;
     private final ProgressBar progressBar;
     private String text;
+    private long animationDuration = 0;
 
     public interface Listener {
         void onClicked(View view);
     }
 
     /**
-     * Called once the button has switched between its two states.
+     * Called once the button has switched between its two states, after the fade if a
+     * duration is set. Not called when the switch is interrupted by the opposite one.
      */
     public interface AnimationEndListener {
         void onAnimationEnd();
@@ -60,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Fades the progress in and out over the given duration in milliseconds.
+     * Zero, the default, switches at once; negative values count as zero.
+     */
+    public ProgressButton setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
     public Button getButton() {
         return button;
     }
@@ -74,18 +86,44 @@
     public void startProgress(AnimationEndListener listener) {
         button.setEnabled(false);
         button.setText("");
+        progressBar.animate().cancel();
         progressBar.setVisibility(View.VISIBLE);
-        onEnd(listener);
+        if (animationDuration > 0) {
+            progressBar.setAlpha(0f);
+            progressBar.animate()
+                    .alpha(1f)
+                    .setDuration(animationDuration)
+                    .withEndAction(() -> onEnd(listener));
+        } else {
+            progressBar.setAlpha(1f);
+            onEnd(listener);
+        }
     }
 
     /**
      * Back to the clickable button with its text.
      */
     public void revertProgress(AnimationEndListener listener) {
+        progressBar.animate().cancel();
+        if (animationDuration > 0 && progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.animate()
+                    .alpha(0f)
+                    .setDuration(animationDuration)
+                    .withEndAction(() -> {
+                        showButton();
+                        onEnd(listener);
+                    });
+        } else {
+            showButton();
+            onEnd(listener);
+        }
+    }
+
+    private void showButton() {
         progressBar.setVisibility(View.GONE);
+        progressBar.setAlpha(1f);
         button.setText(text);
         button.setEnabled(true);
-        onEnd(listener);
     }
 
     private void onEnd(AnimationEndListener listener) {
